The speed check page keeps running when it is not on screen. If the user leaves the app during the second stage, the bar still fills up, and the page tries to open the result and close itself while nobody is looking. The spinning views keep animating too, even after the page is destroyed.

Progress and animations should stand still while the page is off screen, including behind a full-screen ad, and carry on from the same value when it returns. If the layout is rebuilt in the middle of a run, it should show the progress already reached.

The page is driven by one Timer and one TimerTask, both created together with the fragment. `onFragmentCreated` schedules the task with no delay and a period of 50 ms, and only `onDestroy` cancels it. Between those two points nothing asks whether the page is on screen. The only brake is `oStopStatus`, and that flag describes the stages, not visibility.

The worst consequence is at the end of the second stage. When `oValue2` reaches 100, the tick sets the stop flag, stops the rotation and calls `ResultFragment.start`, after which the page backs out. If the app is in the background at that moment, the platform may refuse to open the result from there, while the page still closes. The user then probably comes back to neither the progress nor the result.

Take a concrete case: `oValue2` is 60 when the user presses Home and stays away for three seconds. Each tick adds 1, so the remaining 40 ticks take about two seconds, and under the present lines the value reaches 100 off screen. With the timer stopped in `onStop`, the value is still 60 on return. The first tick after `onStart` makes it 61, and the result opens about two seconds later, in front of the user.

I tie the ticking to `onStart` and `onStop` rather than `onResume` and `onPause`. A page that is merely paused can still be visible, for instance in multi-window mode or under a translucent window, and freezing a visible progress bar looks like a hang. `onStop` is the point at which the page is really hidden, and that is the situation I want to handle.

This has one effect that users notice. The first tick of a stage requests an interstitial ad, and if that ad opens as its own full-screen activity, the page is stopped behind it. Today the bar advances under the ad, whereas now it waits until the ad is closed. That matches the wanted behaviour, because progress nobody can see is of no use. The request should not repeat on return, since it fires only while the value is 0 and the same tick raises the value to 1.

A cancelled Timer cannot be scheduled again, and a TimerTask can be scheduled only once, so the two existing fields cannot simply be stopped and started. I therefore make `mTimer` nullable and let `startTicking` create a new Timer with a new task from `newTickTask`. It calls `stopTicking` first, so there is never more than one live timer. This also removes a latent crash: if `onFragmentCreated` ran twice on the same fragment instance, scheduling the same task again would throw an `IllegalStateException`.

The alternative the code suggests is to reuse `oStopStatus` and set it to true in `onStop`. I decide against that, because the flag already means that a stage has finished and the page is waiting. On return I could not tell whether it was set by leaving the page or by the first bar reaching 100, and clearing it wrongly would disturb the stage logic. Visibility therefore stays in the fragment, and the stage state stays in the view model.

Cancelling the timer does not recall a tick that has already been handed to `mViewModel.launch`. Such a tick can run just after `onStop`, and at value 99 it would still open the result. The tick therefore also checks that `mTimer` is not null. The tick writes to `LiveData.value`, which is allowed only on the main thread, so this check and the lifecycle callbacks run on the same thread and need no lock.

While the page waits between stages, the present timer keeps firing every 50 ms just to find the stop flag set. Now that starting and stopping are cheap, I stop the timer when either stage reaches 100 and start it again in `onClickStart`. `onStart` then has to respect the flag, so it starts ticking only if `oStopStatus` is false. Otherwise, returning to a waiting page would start a timer with nothing to do.

The animations need the same treatment. The rotation animators are already tracked in `rotateAnimators`, and `pause` and `resume` keep their angle, whereas cancelling and restarting would make the views jump. The colour fade from `changeBackgroundColor` is not tracked at present, so I add it to a list of its own. That function accepts several different targets, so more than one fade could run at once and a single field would lose one. Finished fades are dropped whenever a new one starts.

`onDestroy` currently cancels the timer and the task but none of the animators. If the user leaves in the middle of a stage, the rotation keeps going after the fragment is gone. `onDestroy` now cancels both kinds of animator. It no longer needs to touch the timer, because `onStop` precedes it for any fragment that was started, and a fragment that never started has no timer.

The last gap is a rebuilt layout. The view model should outlive a configuration change, so the new views can meet values well past 0. Suppose `oValue1` is 100 and the page is waiting for the tap. Today `onFragmentCreated` calls `pageRotate` regardless, so the views spin although the stage is over, and no tick touches the first bar because the stop flag is set. With `restoreProgress` the bar is set to 100, the text gets its white colour at once and the views stay still. The colour needs this step because the fade starts only on the exact value 40, which does not come round again. On a fresh page both values are 0, so the bars are empty and rotation starts as it does now.

The layout may also bind the two values itself, which is worth checking, but setting the same number twice does no harm. `onClickStart` keeps its signature, because the generated binding calls it with the view. I also assume that the base class calls `onFragmentCreated` before `onStart`, probably from `onViewCreated`. That should be confirmed, because `onStart` relies on the page being set up.

A test should move the fragment from started to created in the middle of a stage, wait longer than the rest of the stage would take, and assert that the value has not changed and that no result was opened. It should then start the fragment again and see the value rise from the same number. A second test should recreate the page with `oValue1` at 100, and check that the bar shows 100, that nothing rotates, and that `onClickStart` still begins the second stage.

@@ -3,8 +3,10 @@
  * LiveData, first advances progressBar1 while four views spin. After the user taps start, it
  * advances progressBar2 and then opens the result page. oPageStatus selects the stage (0 or 1),
  * oStopStatus pauses ticking between and after stages, and oValue1/oValue2 hold the two bar
- * values. onFragmentCreated binds this fragment and the view model into the layout, starts the
- * timer and starts rotation, and onClickStart only acts once the first bar has reached 100.
+ * values. Ticking and animations run only between onStart and onStop, so an interrupted run
+ * carries on from the same value. onFragmentCreated binds this fragment and the view model into
+ * the layout and brings the views to the state the view model holds, and onClickStart only acts
+ * once the first bar has reached 100.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.wifi_speed
 
@@ -37,16 +39,37 @@
 
     override val mViewModel: WifiSpeedViewModel by viewModel()
 
-    private var mTimer: Timer = Timer()
-    /**
-     * Runs on the Timer's own thread every 50 ms. Each tick adds 1 to the active stage's value, so
-     * a stage needs 100 ticks, roughly 5 seconds.
-     */
-    private var task = object : TimerTask() {
+    /**
+     * The running timer, or null while the page is off screen or waiting between stages.
+     */
+    private var mTimer: Timer? = null
+
+    /**
+     * Starts ticking, with the first tick at once. A cancelled Timer cannot be scheduled again, so
+     * every start creates a new one.
+     */
+    private fun startTicking() {
+        stopTicking()
+        mTimer = Timer().apply { schedule(newTickTask(), 0L, 50L) }
+    }
+
+    private fun stopTicking() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Builds the task for one timer, since a TimerTask can be scheduled only once. It runs on the
+     * Timer's own thread every 50 ms. Each tick adds 1 to the active stage's value, so a stage
+     * needs 100 ticks, roughly 5 seconds on screen.
+     */
+    private fun newTickTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             mViewModel.launch {
-                if (!mViewModel.oStopStatus.value!!) {
+                // A tick can still be queued when the timer is cancelled. Without a timer it must
+                // not count.
+                if (mTimer != null && !mViewModel.oStopStatus.value!!) {
                     if (mViewModel.oPageStatus.value == 0) {
                         // The ad request fires only on the tick where the value is still 0,
                         // because the increment below comes after this check.
@@ -67,9 +90,10 @@
                                 duration = 1000L
                             )
                         }
-                        // At 100 the stop flag halts further ticking and the views stop spinning,
-                        // and stage 1 waits for onClickStart.
+                        // At 100 the timer stops, the stop flag keeps onStart from restarting it,
+                        // the views stop spinning, and stage 1 waits for onClickStart.
                         if (mViewModel.oValue1.value!! >= 100) {
+                            stopTicking()
                             mViewModel.oStopStatus.value = true
                             stopRotateAnimations()
                         }
@@ -86,6 +110,7 @@
                         // The result page receives the view model's random string, and this page
                         // then backs out.
                         if (mViewModel.oValue2.value!! >= 100) {
+                            stopTicking()
                             mViewModel.oStopStatus.value = true
                             stopRotateAnimations()
                             ResultFragment.start(
@@ -127,6 +152,9 @@
             progressBar?.progressTintList = ColorStateList.valueOf(color)
         }
 
+        // Finished fades are dropped here, so the list holds only those still under way.
+        colorAnimators.removeAll { !it.isStarted }
+        colorAnimators.add(colorAnimator)
         colorAnimator.start()
     }
 
@@ -134,6 +162,12 @@
      * Tracks the running rotation animators so stopRotateAnimations can cancel exactly these.
      */
     private var rotateAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Tracks the color fades so they can be paused and cancelled together with the rotation.
+     */
+    private val colorAnimators = mutableListOf<ValueAnimator>()
+
     private fun pageRotate() {
         val viewsToRotate = listOf(
             mViewBinding.rotate1,
@@ -165,8 +199,26 @@
     }
 
     /**
-     * Cancels and forgets every tracked animator. It is called before rotation restarts and when a
-     * stage completes, and it does nothing on an empty list.
+     * Freezes rotation and color fades where they are. Animators that have already ended ignore
+     * the call.
+     */
+    private fun pauseAnimations() {
+        rotateAnimators.forEach { it.pause() }
+        colorAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues what pauseAnimations froze. Animators that are not paused ignore the call.
+     */
+    private fun resumeAnimations() {
+        rotateAnimators.forEach { it.resume() }
+        colorAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Cancels and forgets every tracked rotation animator. It is called before rotation restarts,
+     * when a stage completes and when the fragment is destroyed, and it does nothing on an empty
+     * list.
      */
     fun stopRotateAnimations() {
         rotateAnimators.forEach { it.cancel() }
@@ -180,16 +232,35 @@
             pageRotate()
             mViewModel.oStopStatus.value = false
             mViewModel.oPageStatus.value = 1
-        }
-    }
-
+            startTicking()
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // While the page waits between stages there is nothing to advance, and onClickStart starts
+        // the timer instead.
+        if (!mViewModel.oStopStatus.value!!) {
+            startTicking()
+        }
+        resumeAnimations()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the bars must not fill up, or the result page would open unseen.
+        stopTicking()
+        pauseAnimations()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both the timer and the task stops further ticks from reaching the binding
-        // after the fragment is destroyed.
-        mTimer.cancel()
-        task.cancel()
+        // onStop has already stopped the timer. The rotation repeats forever, so it has to be
+        // cancelled explicitly.
+        stopRotateAnimations()
+        colorAnimators.forEach { it.cancel() }
+        colorAnimators.clear()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,9 +268,27 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        // With zero delay, the first tick, and with it the stage-0 ad request, happens
-        // immediately.
-        mTimer.schedule(task, 0L, 50L)
-        pageRotate()
+        restoreProgress()
+    }
+
+    /**
+     * Brings a newly created layout to the state held in the view model, which is past the start
+     * if the view is rebuilt in the middle of a run.
+     */
+    private fun restoreProgress() {
+        val value1 = mViewModel.oValue1.value!!
+        mViewBinding.progressBar1.progress = value1
+        mViewBinding.progressBar2.progress = mViewModel.oValue2.value!!
+        // The fade starts only on the exact value 40, so a view created later gets the end color
+        // directly.
+        if (value1 >= 40) {
+            mViewBinding.tvProgress.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        }
+        // Between stages the views stand still until onClickStart.
+        if (!mViewModel.oStopStatus.value!!) {
+            pageRotate()
+        }
     }
 }
